Tapping twice on the pause overlay of a video row shows the heart, but both taps also go out as pause clicks, so whoever listens is asked to toggle playback twice. The heart always appears in one fixed spot, and a third quick tap counts as another pause.

A single tap should be reported once, after the short wait that rules out a second tap. Double taps and quick taps after them should report nothing and pop a heart under the finger, even near the edges. Drags should no longer count as taps, and a heart must not carry over to another video. A new pop-and-fade look is fine.

The pause overlay has two consumers for the same touch. Its `OnTouchListener` feeds every event to the `GestureDetector` and then returns `false`, so the view's own touch handling also runs and fires the click set with `binding.viewClickPause.setOnClickListener(this)`. The detector recognises the double tap, but nothing tells the click side about it. Each of the two taps therefore ends in `onClick` and reaches `recyclerItemClicked` with the overlay's id.

Take a double tap whose fingers go down at 1000 ms and 1150 ms. Under the present lines the heart animation starts on the second down, and the listener receives two reports for the overlay, one per finger lift. If the receiver toggles playback, which is probable given the view's name, the video stops and starts again behind the heart. `FollowingFragment` passes itself as that receiver, so it gets both calls today.

The cause is that a click cannot know whether another tap will follow. `GestureDetector` already answers that question through `onSingleTapConfirmed`, so I make the detector the only judge of touches on the overlay. The touch listener returns `true`, which keeps the view from producing its own click, and the confirmed tap calls `binding.viewClickPause.performClick()`. That keeps the existing `onClick` as the single place that reports, and an accessibility service that clicks the view directly still reaches it.

I considered leaving the listener unconsumed and suppressing the second click with a flag. That stops only one of the two reports, because the first click has already gone out by the time the second finger lands. Delaying the click by hand with a posted runnable would duplicate the timer the detector already has. The price of the detector is a short delay before a single tap is reported, and that is inherent in telling the two gestures apart.

Long presses need attention. With its long press handling on, the detector treats a held finger as a long press and never confirms it as a tap, whereas the overlay's plain click fires even after a slow press. The current `onLongPress` override only calls its superclass, so nothing depends on it. I drop it and call `setIsLongpressEnabled(false)`, after which a slow press that stays in place is confirmed when the finger lifts.

Movement is treated more strictly than before. A view click survives a drag as long as the finger stays within the view, while the detector gives up on a tap once the finger leaves the touch slop. I think that is right for an overlay on a video, since a drag is not a request to pause. The task states it because the receiver can notice it.

The heart's position comes from the tap, and the obvious callback is a trap here. `onDoubleTap` is handed the down event of the first tap, not the second. `onDoubleTapEvent` receives the events of the second tap itself, so I pop the heart there when `actionMasked` is `ACTION_DOWN`. Its coordinates and `downTime` then belong to the finger that completed the gesture.

Taps after the double tap need their own rule, because the detector treats a third tap as the start of a new gesture. I keep `lastHeartTapTime`, the down time of the last tap that popped a heart. `onSingleTapUp` pops another heart when the new down is at most 500 ms after it. Continuing the example, a third tap going down at 1400 ms is 250 ms after 1150, so it pops a heart and `lastHeartTapTime` becomes 1400. When the detector later confirms that tap, its `downTime` equals 1400 and it is not reported. A separate tap at 2000 ms is 600 ms later, so it shows no heart and is reported once. Acting on the lift rather than on the down also means that a swipe right after a double tap does not pop a heart.

I compare `downTime` and not `eventTime` because the detector may confirm a slow press with the lift event. The two event times would then differ, while `downTime` is shared by every event of one press.

For placement I move the heart with `translationX` and `translationY`. The tap is relative to the overlay and the heart has its own resting place, so I compare their window positions after resetting the heart's transforms. The centre is limited so that the heart stays inside the overlay. Suppose both origins share the same left edge, the overlay is 1080 pixels wide, and a 200 pixel heart rests at left 440. A tap at x 700 gives a translation of 160, and a tap at x 40 is moved to centre 100 and gives -440. I chain `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if the heart is ever larger than the overlay.

This only works if the heart has been laid out. At present it goes to `GONE` when the animation ends, and a `GONE` view gets no reliable size or position. I set it to `INVISIBLE` in `init` and whenever it is reset, so its resting place is known before the first double tap. An invisible view takes no touches, so the overlay is not blocked by it.

I also replace `R.anim.pulse_fade_in` with the view's property animator. A view animation that scales and a translation property are combined by the framework in a way that may scale the offset too, which would make the heart slide in from its resting place. Property animation scales around the heart's own centre. The heart pops in with an overshoot, holds briefly, and then fades. Cancelling the animator does not run its end action, so a new heart can interrupt an old one without being hidden by it. The debug log in the old callback goes away with that code. With system animations turned off the heart passes almost instantly, which I accept for a decoration.

Recycling touches two pieces of state. A holder can be bound to another video while its heart is still running, so `bind` clears the heart and the streak when the incoming `dataVideos` is not the object already bound. A rebind with the same object leaves the heart alone. The new confirmation delay also opens a small window in which the row could change between the tap and its report. `onDown` therefore records the bound video, and a tap is dropped if the row shows another one by the time it is confirmed.

I deliberately do not report the double tap as a like. The receiver probably toggles on the like button's id, so sending that id could remove an existing like, and a separate action would need agreement with the receivers first. A test should dispatch touch sequences to the overlay and pin these results: one report for a lone tap and for a slow press, none for two or three quick taps, none for a drag, and one for a direct `performClick`. It should also check that the heart is centred on the second tap, stays within the overlay near an edge, and is invisible after a bind to a different video.

@@ -4,20 +4,22 @@
  * ItemTrendingBinding row and wires its listeners once. onBindViewHolder then calls bind, which
  * sets the data-binding variables and url for the row's current position. Each tap on an action
  * view goes to the shared RecyclerItemClicked with the adapter position, the video at that
- * position and the tapped view's id, so the caller tells actions apart by id. A double tap on the
- * pause overlay only plays a local heart animation and reports nothing.
+ * position and the tapped view's id, so the caller tells actions apart by id. The pause overlay
+ * first tells single taps from double taps: a single tap is reported once no second tap has
+ * followed it, while a double tap and the quick taps after it only pop a local heart under the
+ * finger and report nothing.
  */
 package com.dk.dalkhichdi.ui.home.adapters
 
 import android.app.Activity
-import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,6 +71,12 @@
     ) :
         ExoBaseViewHolder(binding), View.OnClickListener {
 
+        // The down time of the last tap that popped a heart, or 0 when there is none for this video.
+        private var lastHeartTapTime = 0L
+
+        // The video this row showed when a finger last went down on the pause overlay.
+        private var pressedVideo: DataVideos? = null
+
         /**
          * This runs once per holder, so listeners set here survive recycling and must read the
          * current position when tapped rather than capture one.
@@ -82,6 +90,10 @@
             val temp = binding.ivAudioDiscPic.layoutParams as ConstraintLayout.LayoutParams
             temp.bottomMargin = binding.root.context.resources.getDimension(R.dimen.eighty).toInt()
             mediaContainer = (binding.itemVideoExoplayer)
+
+            // INVISIBLE rather than GONE keeps the heart laid out, so popHeart can tell where it
+            // rests even before the first double tap.
+            binding.heartAnim.visibility = View.INVISIBLE
 
             binding.ivUserPic.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -111,41 +123,37 @@
             // Double tap on the video shows the heart animation
             val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-                // Returning true reports each down as handled. The touch listener below ignores
-                // the detector's result, so this does not block the click.
+                // A single tap is confirmed only after a delay, so the video it was meant for is
+                // noted here.
                 override fun onDown(p0: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onLongPress(p0: MotionEvent) {
-                    super.onLongPress(p0)
-                }
-
-                // Each double tap loads a fresh animation whose listener shows the heart only
-                // while it runs and sets it to GONE when it ends.
-                override fun onDoubleTap(p0: MotionEvent): Boolean {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.pulse_fade_in)
-                    Log.d("DoubleTap", "Activated")
-
-                    anim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                            binding.heartAnim.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            binding.heartAnim.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-
-                    })
-                    binding.heartAnim.startAnimation(anim)
-                    return true
-                }
-
+                    pressedVideo = binding.videosData
+                    return true
+                }
+
+                // The detector sees a third quick tap as a new single tap, but here it continues
+                // the streak. Acting on the lift keeps a swipe from popping a heart.
+                override fun onSingleTapUp(p0: MotionEvent): Boolean {
+                    if (p0.downTime - lastHeartTapTime <= HEART_STREAK_MS) {
+                        popHeart(p0)
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(p0: MotionEvent): Boolean {
+                    // This tap has already popped a heart in onSingleTapUp.
+                    if (p0.downTime == lastHeartTapTime) return true
+                    // The row was bound to another video while the tap was being confirmed.
+                    if (binding.videosData !== pressedVideo) return true
+                    binding.viewClickPause.performClick()
+                    return true
+                }
+
+                // onDoubleTap gets the down event of the first tap, so the heart is popped here,
+                // where the events of the second tap arrive.
                 override fun onDoubleTapEvent(p0: MotionEvent): Boolean {
+                    if (p0.actionMasked == MotionEvent.ACTION_DOWN) {
+                        popHeart(p0)
+                    }
                     return true
                 }
 
@@ -153,6 +161,8 @@
             }
 
             val gestureDetector = GestureDetector(context, gestureListener)
+            // With long presses enabled, a slow press would never be confirmed as a single tap.
+            gestureDetector.setIsLongpressEnabled(false)
 
             // All of these views share onClick below, which tells them apart only by view id.
             binding.rlLikes.setOnClickListener(this)
@@ -162,12 +172,12 @@
             binding.viewClickPause.setOnClickListener(this)
             binding.tvName1.setOnClickListener(this)
 
-            // Touches on the always-visible viewClickPause feed the detector, and are left
-            // unconsumed so its click still fires.
+            // Touches on the always-visible viewClickPause are consumed here, so the view does not
+            // click on its own. The detector calls performClick for a confirmed single tap.
             binding.viewClickPause.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(p0: View, p1: MotionEvent): Boolean {
                     gestureDetector.onTouchEvent(p1)
-                    return false
+                    return true
                 }
             })
         }
@@ -180,6 +190,12 @@
             dataVideos: DataVideos,
             position: Int
         ) {
+            // A heart that is still running belongs to the previous video. A rebind of the same
+            // video lets it finish.
+            if (binding.videosData !== dataVideos) {
+                resetHeart()
+                lastHeartTapTime = 0L
+            }
             binding.currentUser = User
             // The tag is reset to the current position on each bind, so a holder moved from row 2
             // to row 9 ends with tag 9.
@@ -217,6 +233,66 @@
                 p0?.id ?: throw NullPointerException()
             )
         }
+
+        /**
+         * Pops the heart centred on the tap, moved inwards where it would leave the pause overlay.
+         * A heart that is still running starts over at the new place.
+         */
+        private fun popHeart(tap: MotionEvent) {
+            val heart = binding.heartAnim
+            val overlay = binding.viewClickPause
+            lastHeartTapTime = tap.downTime
+
+            // The transforms are undone first, so that the heart's location is its resting place.
+            resetHeart()
+            val overlayOrigin = IntArray(2)
+            val heartOrigin = IntArray(2)
+            overlay.getLocationInWindow(overlayOrigin)
+            heart.getLocationInWindow(heartOrigin)
+
+            // coerceIn would throw for a heart larger than the overlay.
+            val halfWidth = heart.width / 2f
+            val halfHeight = heart.height / 2f
+            val centerX = tap.x.coerceAtMost(overlay.width - halfWidth).coerceAtLeast(halfWidth)
+            val centerY = tap.y.coerceAtMost(overlay.height - halfHeight).coerceAtLeast(halfHeight)
+            heart.translationX = overlayOrigin[0] + centerX - halfWidth - heartOrigin[0]
+            heart.translationY = overlayOrigin[1] + centerY - halfHeight - heartOrigin[1]
+
+            heart.scaleX = HEART_START_SCALE
+            heart.scaleY = HEART_START_SCALE
+            heart.visibility = View.VISIBLE
+            heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(HEART_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .withEndAction { fadeHeart() }
+        }
+
+        private fun fadeHeart() {
+            binding.heartAnim.animate()
+                .alpha(0f)
+                .setStartDelay(HEART_HOLD_MS)
+                .setDuration(HEART_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { resetHeart() }
+        }
+
+        /**
+         * Hides the heart and puts it back to its resting place. Cancelling does not run the end
+         * action of a running animation, so an old heart cannot hide a newer one.
+         */
+        private fun resetHeart() {
+            val heart = binding.heartAnim
+            heart.animate().cancel()
+            heart.visibility = View.INVISIBLE
+            heart.translationX = 0f
+            heart.translationY = 0f
+            heart.scaleX = 1f
+            heart.scaleY = 1f
+            heart.alpha = 1f
+        }
     }
 
     /**
@@ -238,4 +314,14 @@
 
     }
 
+    private companion object {
+        // The longest gap between the downs of two taps that still continues a streak of hearts.
+        const val HEART_STREAK_MS = 500L
+
+        const val HEART_START_SCALE = 0.3f
+        const val HEART_POP_MS = 200L
+        const val HEART_HOLD_MS = 250L
+        const val HEART_FADE_MS = 300L
+    }
+
 }
